A favourite whose end date is missing makes the favourites list crash as soon as its row is drawn. One whose end date is blank, or has stray leading whitespace, is marked as expired even though nothing says it is. One incomplete record should not take down the whole list. An entry with no usable end date should appear as not expired, and whitespace around a date should not affect the result.

The expiry check in the row binding calls currentDate.compareTo directly on whatever getEnddate returns. String.compareTo throws a NullPointerException on a null argument, so one favourite without an end date aborts the binding of its row. That exception comes up while the list is being laid out, so the user probably loses the whole screen, although the title and subtitle of that entry have already been set without trouble.

A blank value fails more quietly. Assuming today's string looks like 2014-05-10, comparing it with an empty string gives a positive number, because any non-empty string sorts after an empty one, so the out-of-date icon and the overlay are both made visible. A leading space does the same to a real date: with an end date of " 2014-06-01", the first characters compared are '2' and a space, the space sorts lower, and an offer with weeks to run is shown as expired. After the change, null and the empty string both give false, and " 2014-06-01" is compared as 2014-06-01, which sorts after today and also gives false.

I want the rule in a small private method, isExpired, so that the binding keeps its single if and else and the decision about incomplete data sits in one place. Catching the exception around the comparison would deal with null only, and would leave blank values wrongly marked. Filtering such entries out before they reach the adapter would hide something the user chose to keep. Treating a missing date as not expired seems the safer default, since the marker makes a claim that the data does not support. Because the method returns false for these rows, they go through the existing else branch like any other unexpired row, so recycled rows need no separate handling.

I considered parsing both strings into real dates, or rejecting end dates whose shape differs from today's. The comparison relies on a shared fixed-width format, but the exact format has to be checked in CommonUtils and in the data source, and an end date that carries a time after the day already sorts sensibly as text. A stricter check could therefore change results that are right today. I keep the text comparison and its strict greater-than, so an entry ending today still counts as valid, and the comment about the format moves along with the comparison. A date in some other layout remains as unreliable as it is now.

FavorableActivity builds the adapter and refreshes it through updateData, and neither call is affected. A test should bind rows with null, empty and whitespace-only end dates and expect no exception and no expiry marker. It should also cover a padded future date, which must not be marked, a past date with and without padding, which must be, and an end date equal to today, which must not.

@@ -77,6 +77,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether an end date lies before currentDate. A missing or blank end date says nothing
+     * about expiry, so such an entry is not treated as expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        // A leading space sorts before any digit and would make a future date look past, so
+        // surrounding whitespace is dropped first.
+        String trimmedEndDate = endDate.trim();
+        if (trimmedEndDate.length() == 0) {
+            return false;
+        }
+        // A plain lexicographic string comparison. It orders dates only if today's string and
+        // the end date share the same fixed-width format. A positive result, meaning today sorts
+        // after the end date, marks the item as expired.
+        return currentDate.compareTo(trimmedEndDate) > 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FavViewHolder favViewHolder;
@@ -101,10 +121,7 @@
                 favViewHolder.favImage,1, R.drawable.fav_default);
         favViewHolder.titleView.setText(favorites.get(position).getPname());
         favViewHolder.subtitleView.setText(favorites.get(position).getSubname());
-        // A plain lexicographic string comparison. It orders dates only if today's string and
-        // getEnddate share the same fixed-width format. A positive result, meaning today sorts
-        // after the end date, marks the item as expired.
-        if (currentDate.compareTo(favorites.get(position).getEnddate()) > 0) {
+        if (isExpired(favorites.get(position).getEnddate())) {
             favViewHolder.outDateIcon.setVisibility(View.VISIBLE);
             favViewHolder.imageContainer.setVisibility(View.VISIBLE);
         } else {
